The talent list can only be checked one row at a time. Someone who wants every talent has to tap each row that is still unchecked, and starting over means tapping each checked row again, which is slow and easy to get wrong on a long list.

Put a "Select all" row at the top of the list whenever it holds two or more talents. It is checked only while every listed talent is chosen. Tapping it chooses all of them or, if all are already chosen, unchooses them. Chosen talents that are not in the list stay chosen. Tapping single talents works as before.

The list offers exactly one way to change the selection. The adapter receives a click listener that calls `toggleSelection` with one `Partner`, and that function adds or removes that one talent. Nothing in the fragment works on the list as a whole, so the number of taps grows with the number of talents whose state has to change.

The parts for a bulk action are already there. The adapter is given the same `selectedTalents` set that the fragment changes, not a copy, and each toggle ends with `notifyDataSetChanged`. If I change many members of the set and then redraw once, every row shows the right state. What is missing is a control for the user to tap and a function that acts on the whole list.

The control could be a button above the list or an entry in the action bar. A button needs a layout change, and a menu entry depends on the hosting activity showing an action bar, which I would have to check. A row inside the `RecyclerView` needs neither. The adapter is declared over the general `RecyclerView.ViewHolder` and casts in `onBindViewHolder`, so a second kind of row fits its present shape. `R.layout.item_talent` already has a name and a checkbox, which is all the new row needs.

For the label I use the platform string `android.R.string.selectAll`. It spares the app a new text resource and follows the device language. It does not change to something like "Clear" when everything is chosen. The checked box carries that meaning, and tapping a checked box to uncheck it is what users already do on the other rows.

Take a list of A, B and C with only B chosen. Today `getItemCount` returns 3, position 1 binds `talents[1]`, which is B, and choosing everything takes two taps, one on A and one on C. With the new row `getItemCount` returns 4. Position 0 is "Select all", unchecked because the set {B} does not contain all three talents, and B moves to position 2, where 2 minus 1 gives index 1 again. One tap on the first row turns the set into {A, B, C}, and a second tap empties it.

The offset is the likeliest source of a mistake, so I keep it in one property, `selectAllRowCount`, which is 1 or 0. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it, so they cannot disagree about whether the extra row exists. When it is 0, the index and the count are the same as they are now.

The new row appears only when there are at least two talents. With one talent it would duplicate the only entry. With none it would be worse than useless, because `containsAll` on an empty collection is true and the row would show as checked above nothing. The condition `talents.size > 1` covers both cases, so an empty list still has 0 rows and a single talent still has 1.

A partly chosen list needs a clear rule. Tapping "Select all" with some talents chosen completes the selection, because `toggleAll` only clears when `containsAll` is already true. Unchecking a single talent after choosing everything makes the next redraw show the first row unchecked, since its state is computed from the set at bind time. I keep no separate flag for it, because a flag would have to be updated in `toggleSelection` too and could drift from the set.

The initial selection is parsed from its own argument, so it can hold a talent that the list does not contain. Take the same list with B and D chosen, where D is not listed. Two taps on the first row lead to {A, B, C, D} and then to {D}. Calling `clear()` would drop D, although the user never sees a row for it, so I use `removeAll` with the listed talents instead. Today no tap can remove D either, and the bulk action should not be the first thing that does so silently.

All of this relies on how `Partner` compares. The selected entries are parsed into new objects, and the comment in `onCreate` already says that matching them to list rows needs equality by content. `containsAll`, `addAll` and `removeAll` need the same thing, so the comment should mention them. If `Partner` compared by identity, choosing all would leave a preselected B in the set beside the listed B. Single toggles would have the same fault today, so this is no new requirement, but it still has to be checked in `Partner`.

I give the new row its own view type and its own holder, `SelectAllViewHolder`. Both kinds use the same layout, so one holder with two bind functions would also work, but then a talent row could be recycled as the first row and back, and each bind function would have to undo whatever the other one had set. With separate types the `RecyclerView` never mixes them. Talents keep view type 0, which is what the adapter reports by default. The second parameter of `onCreateViewHolder` is a view type and not a position, so I rename it from `i` now that its value matters.

`TalentAdapter` is a public nested class, so I add the new listener as the last constructor parameter with a default of null. Kotlin code that passes the four present arguments still compiles and gets a list without the extra row. The hosting activity builds the fragment through `Companion.newInstance`, whose signature does not change. The arguments stay the same too, and so does the form of the result.

The redraw code at the end of `toggleSelection` is now needed twice, so it moves into `refreshList` together with its remark about `view!!`. `toggleAll` calls it once, after the set is complete, so choosing a hundred talents causes one redraw and not a hundred. The description at the top has to change as well, because it says that `toggleSelection` makes the `notifyDataSetChanged` call itself and mentions no other way to change the set.

A test should pin down the row counts for zero, one and three talents, and the mapping from position to talent with and without the new listener. It should also cover the three starting states of the set, namely none, some and all of the listed talents chosen, and the case of D, which must survive both taps. By hand I would check that a tap directly on the checkbox of the first row acts like a tap on the row, which should hold if it does for the talent rows, since the layout is the same.

@@ -2,7 +2,9 @@
  * A fragment that shows talents from a JSON string argument as a checkable list and returns the
  * chosen ones to its activity as a JSON string. onCreate parses the "Talents" and
  * "SelectedTalents" arguments into a list and a set. onViewCreated hands that same set to the
- * adapter, so changes made by toggleSelection appear once it calls notifyDataSetChanged. The save
+ * adapter, so changes made by toggleSelection and toggleAll appear once refreshList calls
+ * notifyDataSetChanged. A list of two or more talents starts with a "Select all" row, which
+ * chooses every listed talent or, when all of them are chosen already, unchooses them. The save
  * button writes the set back out under "SelectedTalents", sets RESULT_OK and finishes the
  * activity. onCreate reads both arguments, so they must be set beforehand, as newInstance does.
  */
@@ -60,8 +62,13 @@
             // The adapter holds the fragment's own selectedTalents set rather than a copy, so its
             // checkbox state follows every toggle. talents!! depends on onCreate having run first,
             // which the lifecycle guarantees before onViewCreated.
-            adapter =
-                TalentAdapter(talents!!, selectedTalents, { talent: Partner -> toggleSelection(talent) }, activity)
+            adapter = TalentAdapter(
+                talents!!,
+                selectedTalents,
+                { talent: Partner -> toggleSelection(talent) },
+                activity,
+                { toggleAll() }
+            )
         }
 
         view.findViewById<MuseoButton>(R.id.save_button).setOnClickListener {
@@ -95,8 +102,8 @@
         jsonTalents = JSONArray(arguments.getString("SelectedTalents"))
         for (index in 0..jsonTalents.length()-1) {
             // Selected entries are parsed into new Partner objects, not taken from the talents
-            // list, so contains() and toggling only match list rows if Partner defines equality by
-            // content.
+            // list, so contains(), toggling and "Select all" only match list rows if Partner
+            // defines equality by content.
             selectedTalents.add(Partner(jsonTalents.getJSONObject(index)))
         }
     }
@@ -112,6 +119,31 @@
             selectedTalents.add(talent)
         }
 
+        refreshList()
+    }
+
+    /**
+     * Chooses every listed talent, or unchooses them if all are chosen already. For example, with
+     * one of three talents checked, the first tap checks the other two and the next tap unchecks
+     * all three.
+     */
+    private fun toggleAll() {
+        val listedTalents = talents!!
+        if (selectedTalents.containsAll(listedTalents)) {
+            // Not clear(): the arguments may have selected talents that the list does not show,
+            // and those stay selected.
+            selectedTalents.removeAll(listedTalents)
+        } else {
+            selectedTalents.addAll(listedTalents)
+        }
+
+        refreshList()
+    }
+
+    /**
+     * Rebinds every row, including "Select all", whose checkbox depends on all the others.
+     */
+    private fun refreshList() {
         // view!! assumes the view still exists; row clicks only arrive while it is attached.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter.notifyDataSetChanged()
@@ -121,20 +153,44 @@
         private val talents: ArrayList<Partner>,
         private val selectedTalents: HashSet<Partner>,
         private val clickListener: (Partner) -> Unit,
-        private val context: Context
+        private val context: Context,
+        // Called when the "Select all" row is tapped. Without it the list has no such row.
+        private val selectAllListener: (() -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
-        override fun onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
+        /**
+         * Number of rows ahead of the first talent: 1 with a "Select all" row, otherwise 0. For a
+         * single talent the row would only repeat that entry, and an empty list has nothing to
+         * select.
+         */
+        private val selectAllRowCount: Int
+            get() = if (selectAllListener != null && talents.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < selectAllRowCount) TYPE_SELECT_ALL else TYPE_TALENT
+
+        override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            // Both kinds of row share one layout: a name and a checkbox.
             val view = LayoutInflater.from(context).inflate(R.layout.item_talent, group, false)
-            return TalentViewHolder(view)
+            return when (viewType) {
+                TYPE_SELECT_ALL -> SelectAllViewHolder(view)
+                else -> TalentViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
-            val talent = talents[i]
+            if (holder is SelectAllViewHolder) {
+                // This view type only occurs when selectAllListener is set.
+                holder.bind(selectedTalents.containsAll(talents), selectAllListener!!)
+                return
+            }
+
+            // Talents follow the "Select all" row, if there is one.
+            val talent = talents[i - selectAllRowCount]
             (holder as TalentViewHolder).bind(talent, selectedTalents, clickListener)
         }
 
-        override fun getItemCount() = talents.size
+        override fun getItemCount() = selectAllRowCount + talents.size
 
         class TalentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -165,6 +221,28 @@
                     clickListener.invoke(talent)
                 }
             }
+        }
+
+        /**
+         * The row above the talents. Its checkbox is checked only while every listed talent is
+         * selected; a partial selection shows as unchecked.
+         */
+        class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            fun bind(allSelected: Boolean, selectAllListener: () -> Unit) {
+                // The platform's own label, already translated for the device language.
+                itemView.findViewById<Museo300TextView>(R.id.talent_name).text =
+                    itemView.context.getString(android.R.string.selectAll)
+
+                itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = allSelected
+
+                itemView.setOnClickListener { selectAllListener() }
+            }
+        }
+
+        companion object {
+            private const val TYPE_TALENT = 0
+            private const val TYPE_SELECT_ALL = 1
         }
     }
 
